The chat screen tests say little about moving between conversations. The history sent with a question is checked only inside one unbroken chat, deletion is checked only down to an empty list, and the sync test just counts what is uploaded. A screen that carried turns into the wrong chat, or dropped the wrong conversation, could still pass. Please cover starting a new chat, reopening a stored conversation and continuing it, switching to another one, and deleting one while another stays open. Also confirm that the older conversation is still in the second upload. Keep every existing check.

The app keeps several conversations and sends earlier turns along with each question, so the risky moments are the switches: new chat, open from history, delete. The assertions I have here mostly stay on one side of such a switch. The history parameter is compared once, for a second question in the same chat. Deletion is followed by an empty store and an empty list. The second sync body is reduced to the number of conversations in it.

A concrete fault shows the gap. Suppose the screen clears its rows on new chat but keeps its list of earlier turns. The deep toggle test asks 失眠怎么办 and then 多梦呢 in one chat, where the earlier turn is supposed to be sent, so it stays green. The user, however, gets an answer shaped by a conversation they have left, and nothing on the screen tells them so.

Deletion has a similar blind spot. The present check ends with zero rows, an empty store and zero messages on screen. An implementation that wipes everything when any row is deleted satisfies all three. Only a second conversation can tell deleting this one from deleting all of them, so I need at least two in the store and a way to point at the right row.

For the new chat case I do not want to guess how an empty history is written. It may be absent, an empty string or an empty array, and the present lines do not settle it. So I record what the very first question sends and require the first question after new chat to send the same. I add a check that this value does not mention 失眠怎么办, so that two equally wrong values cannot agree with each other.

With example values: the second question in one chat sends a user entry 失眠怎么办 followed by an assistant entry with the full answer text, asterisks included. That literal is already in the deep toggle test. Under the new case, a screen that forgets to reset sends exactly that literal after new chat, while the recorded first value has no such turn, so the comparison fails. A correct screen sends the same thing both times and passes.

Reopening is the opposite requirement. After new chat and a tap on the stored row, the next question has to carry the same two entries as if the chat had never been left. I therefore lift the literal into one property, firstTurn, and compare against it in three places. Three copies of a long JSON string would drift apart, and the value itself stays as it is, so the deep toggle assertion is no weaker than before.

The history parameter alone does not prove that the conversation was continued. The screen could send the right turns and still save the new answer as a second conversation. So the reopening case also waits until the single stored conversation holds four messages, with the questions at positions 0 and 2, and expects the history list to have one row. Using single() means a split into two conversations fails at once.

Saving needs waiting and not a direct assertion. When a chat already has an answer on screen, the ask helper probably returns as soon as the request has gone out and some card is there, which may be the older card. The store can then lag behind. I put the message counts inside until for that reason. The request parameters need no such care, because they are fixed once the request is received.

For the cases with two conversations I reuse the one the sync test already seeds: id old1, 旧对话, and a single user message 头疼. Moving it into a helper keeps one definition for three tests. It also gives me a known label to search for. The row of a freshly asked conversation probably shows its question, but I have no need to rely on that, and I leave its labelling unpinned.

Picking rows by position would tie the new tests to the sort order of the history list, which is not their subject. Instead I look through the bound rows for one that displays the given text, using the platform's own findViewsWithText. This assumes that the row shows the second constructor argument as its title and that two rows fit in the list at once. Both are likely, and both should be confirmed on the first run.

Switching is the mixed case. With 失眠怎么办 answered and 旧对话 tapped, the screen should hold one item and no assistant card. A question asked there must not mention 失眠怎么办 in its history. It must also be saved in the opened conversation, which grows from one message to three, while the other keeps its two. I identify the conversations by their first message, since that is what the tests already read from the store.

I stop short of demanding that 头疼 appears in that history. The seeded conversation is a lone question without an answer, and a history builder might reasonably send only complete turns. The reopening case already pins the positive side with a complete turn, so asserting it here would fix a rule that nobody has stated. What matters in this case is that nothing leaks across.

When the conversation that is not open gets deleted, the open chat must survive whole: two items, the same answer text, and the store reduced to the one starting with 失眠怎么办. Then I ask again and expect firstTurn, because a screen can look right while its remembered turns are gone. The tap on histMore and the popup move into a helper, and the existing test uses it too, with its final zero checks left alone.

Finally, the second upload. A count of 2 is also reached if the new conversation is sent twice and the old one is lost. I keep the count and additionally require exactly one entry whose client_id is old1, a field the first upload is already checked for. The request body is read once and parsed into a local array, since reading a recorded body a second time would give nothing. No app code has to change for any of this; if one of the new cases fails, it points at a real fault in switching or at one of the assumptions I named.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     private val backend = Backend()
+    // The history that goes with the next question once 失眠怎么办 has been answered with ASK_JSON.
+    private val firstTurn =
+        """[{"r":"u","t":"失眠怎么办"},{"r":"a","t":"古籍说：**卫气不得入于阴**，故目不瞑。本平台仅被动呈现公版古籍"}]"""
     private lateinit var a: MainActivity
     private lateinit var b: ActivityMainBinding
 
@@ -89,6 +92,32 @@
     }
 
     private fun lastAsk() = backend.received("GET /ask").last().requestUrl!!
+
+    private fun lastHistory() = lastAsk().queryParameter("history")
+
+    private fun storeOldConversation() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ConversationStore.upsert(ctx, Conversation("old1", "旧对话", null, mutableListOf(StoredMessage("user", "头疼", "{}"))))
+    }
+
+    private fun findHistoryRow(title: String): View? =
+        (0 until b.historyList.adapter!!.itemCount)
+            .mapNotNull { b.historyList.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val hits = ArrayList<View>()
+                row.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+
+    private fun historyRow(title: String): View {
+        until { findHistoryRow(title) != null }
+        return findHistoryRow(title)!!
+    }
+
+    private fun deleteConversation(row: View) {
+        row.findViewById<View>(R.id.histMore).performClick()
+        popup().contentView.performClick()
+    }
 
     @Test fun askWhileLoggedOutKeepsQuestionAndSendsItAfterLogin() {
         start()
@@ -122,8 +151,20 @@
         b.tgDeep.performClick()
         ask("多梦呢")
         assertEquals("14", lastAsk().queryParameter("top_k"))
-        assertEquals("""[{"r":"u","t":"失眠怎么办"},{"r":"a","t":"古籍说：**卫气不得入于阴**，故目不瞑。本平台仅被动呈现公版古籍"}]""",
-            lastAsk().queryParameter("history"))
+        assertEquals(firstTurn, lastHistory())
+    }
+
+    @Test fun newChatAsksWithoutTheEarlierTurns() {
+        start(); login()
+        ask("失眠怎么办")
+        val fresh = lastHistory()
+        b.newChat.performClick()
+        ask("多梦呢")
+        assertEquals("多梦呢", lastAsk().queryParameter("q"))
+        assertEquals(fresh, lastHistory())
+        assertFalse(fresh.orEmpty().contains("失眠怎么办"))
+        until { ConversationStore.all(a).size == 2 }
+        assertEquals(setOf("失眠怎么办", "多梦呢"), ConversationStore.all(a).map { it.messages.first().text }.toSet())
     }
 
     @Test fun recommendedQuestionIsAsked() {
@@ -225,16 +266,62 @@
         assertEquals(2, b.list.adapter!!.itemCount)
         assertEquals("古籍说：卫气不得入于阴，故目不瞑。", card()!!.answerBody.text.toString())
 
-        b.historyList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.histMore).performClick()
-        popup().contentView.performClick()
+        deleteConversation(b.historyList.findViewHolderForAdapterPosition(0)!!.itemView)
         until { b.historyList.adapter!!.itemCount == 0 }
         assertTrue(ConversationStore.all(a).isEmpty())
         assertEquals(0, b.list.adapter!!.itemCount)
     }
 
+    @Test fun reopenedConversationGoesOnWhereItStopped() {
+        start(); login()
+        ask("失眠怎么办")
+        b.newChat.performClick()
+        until { b.historyList.findViewHolderForAdapterPosition(0) != null }
+        b.historyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until { card() != null }
+
+        ask("多梦呢")
+        assertEquals(firstTurn, lastHistory())
+        until { ConversationStore.all(a).single().messages.size == 4 }
+        val texts = ConversationStore.all(a).single().messages.map { it.text }
+        assertEquals("失眠怎么办", texts[0])
+        assertEquals("多梦呢", texts[2])
+        assertEquals(1, b.historyList.adapter!!.itemCount)
+    }
+
+    @Test fun switchingConversationsMixesNeitherScreenNorHistory() {
+        storeOldConversation()
+        start(); login()
+        ask("失眠怎么办")
+        historyRow("旧对话").performClick()
+        until { b.list.adapter!!.itemCount == 1 }
+        assertTrue(card() == null)
+
+        ask("多梦呢")
+        assertFalse(lastHistory().orEmpty().contains("失眠怎么办"))
+        until { ConversationStore.all(a).first { it.messages.first().text == "头疼" }.messages.size == 3 }
+        assertEquals(2, ConversationStore.all(a).size)
+        assertEquals(2, ConversationStore.all(a).first { it.messages.first().text == "失眠怎么办" }.messages.size)
+    }
+
+    @Test fun deletingAnotherConversationKeepsTheOpenOne() {
+        storeOldConversation()
+        start(); login()
+        ask("失眠怎么办")
+        deleteConversation(historyRow("旧对话"))
+        until { ConversationStore.all(a).size == 1 }
+        until { b.historyList.adapter!!.itemCount == 1 }
+        assertEquals("失眠怎么办", ConversationStore.all(a).single().messages.first().text)
+        assertEquals(2, b.list.adapter!!.itemCount)
+        assertEquals("古籍说：卫气不得入于阴，故目不瞑。", card()!!.answerBody.text.toString())
+
+        // The open chat still knows its earlier turn.
+        ask("多梦呢")
+        assertEquals(firstTurn, lastHistory())
+    }
+
     @Test fun storedConversationsAreSyncedAfterLoginAndAfterAnAnswer() {
-        val ctx = RuntimeEnvironment.getApplication()
-        ConversationStore.upsert(ctx, Conversation("old1", "旧对话", null, mutableListOf(StoredMessage("user", "头疼", "{}"))))
+        storeOldConversation()
         start(); login()
         until { backend.received("POST /conversations/sync").isNotEmpty() }
         val first = backend.received("POST /conversations/sync").single()
@@ -242,7 +329,9 @@
         assertTrue(first.body.readUtf8().contains(""""client_id":"old1""""))
         ask("失眠怎么办")
         until { backend.received("POST /conversations/sync").size == 2 }
-        assertEquals(2, org.json.JSONObject(backend.received("POST /conversations/sync")[1].body.readUtf8())
-            .getJSONArray("conversations").length())
+        val second = org.json.JSONObject(backend.received("POST /conversations/sync")[1].body.readUtf8())
+            .getJSONArray("conversations")
+        assertEquals(2, second.length())
+        assertEquals(1, (0 until second.length()).count { second.getJSONObject(it).getString("client_id") == "old1" })
     }
 }
